The animeA manga page reader loses or garbles data when the page layout shifts even slightly. A summary spread over several lines loses its last line, and lines are glued together without spaces. Tags split across lines and entities such as &amp; stay in the text. A page that ends right after the heading or the chapter marker crashes the read. A chapter line whose first anchor starts at column 0 yields no chapters at all. Chapter titles keep inner markup. Summaries and chapter lists should come out complete and as clean, readable text.

The manga page is read line by line in getMangaCompleteFromString. Two parts of that loop take data out of the page: the summary after the first <h1>, and the chapter anchors after the chapters_list marker. Both assume a fixed layout and break in small but real ways when the page deviates from it. I want to rework both so that the text they store is complete and clean and a short page cannot crash them.

Start with the summary. The present code skips three lines and takes the fourth as the summary line, then calls line.contains on it. If the stream ends within those four lines, readLine returns null and the contains call throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes the whole method instead of leaving the manga with no description.

The multi-line case has a subtler flaw. When the first summary line does not contain </p>, the inner while reads further lines and appends them only while they do not contain </p>. The line that does contain </p> ends the loop and is never appended. For a paragraph that ends on its own closing line, the last sentence is always lost. The joined lines are also concatenated with nothing between them, so the last word of one line runs into the first word of the next. Because tags are stripped one line at a time, a tag that wraps across lines stays half in the text. Entities are not touched at all, so &amp; or &quot; ends up in the stored description.

Take a summary whose fourth line after <h1> is "<p>Moritaka and Akito<br />", followed by "team up &amp; aim high.</p>". Today the first line lacks </p>, so note becomes "Moritaka and Akito". The loop then reads the second line, sees </p> and stops without appending it. The description is "Moritaka and Akito". I want "Moritaka and Akito team up & aim high.".

I move the summary read into its own private method, readSummary, which takes the item and the reader and throws IOException so the existing catch still handles read errors. It reads the skipped lines and the summary line in one loop, SummarySkipLines plus one reads, and returns quietly if any of them is null. That leaves the description untouched, as an unfinished page deserves. The "No summary found" check stays as it is and still writes the Description field directly, just as before. Otherwise the method collects lines into a StringBuilder with a space after each. On the line holding </p> it keeps the text in front of the tag and stops. A paragraph that never closes runs to the end of the stream, as the present loop does. The joined text goes through one cleaning helper before setDescription.

That helper, cleanText, first turns <br> variants into a space, so "end.<br />Next" does not become "end.Next". It then strips the remaining tags, replaces the common entities and folds runs of white space into single spaces before trimming. &amp; is replaced last so that text such as "&amp;lt;" ends up as "&lt;" rather than being decoded twice. Stripping after joining means a tag that wraps onto the next line is removed whole, because the regex can now cross the inserted space. I keep the same tag regex the file already uses and only build around it. No new library is involved, only String methods.

There is one deliberate narrowing. When the summary line already closes its paragraph, the present code keeps the whole line, including anything after </p>. The new code keeps only what stands before </p>. Whatever follows the closing tag is not part of the paragraph, so I accept this.

Now the chapter list. After the marker the code skips one line and takes the next, then calls line.indexOf on it. A null there is the same crash as in the summary. I add a null check that breaks out of the outer loop. The stream is over at that point anyway, so the dating loop after it still runs for whatever was collected.

The walk itself is guarded by while (start > 0). indexOf returns 0 when the first anchor sits at the very start of the line, and in that case the loop body is never entered. The page then yields no chapters at all, with no error. The condition should be start >= 0, the same test the marker check right above it already uses. The walk cannot spin, because each pass searches again from the start of the previous </a>, and the existing end < start guards still break on malformed input.

Title extraction looks for "\">" after the end of the href and takes the text up to </a>. That only works while the opening tag ends in a quote. I search for the plain ">" after the href instead, which ends the opening tag whether or not another attribute follows. For the usual <a href="x.html">Title</a> both searches land on the same position: the old one finds the quote at end and adds two, and the new one finds '>' at end plus one and adds one. For <a href="x.html" title="t">Title</a> both land after the final '>'. The raw title is then passed through cleanText, so "Bakuman <b>175</b>" becomes "Bakuman 175" and entities in chapter names are decoded. If a title cleans to nothing, for example an anchor wrapping only an image, I fall back to getPageName(link). The file already uses that name for the store directory, so the chapter never ends up with an empty title that getChapterBy would probably match against other empty titles.

Take the line '<a href="bakuman-c175.html">Bakuman <b>175</b></a>' starting at column 0. Today start is 0 and the loop never runs, so no chapter is added. With the new lines start is 0 and the loop runs. The link is made absolute against the host, the opening tag ends right after the href's closing quote, and the title is "Bakuman 175". Since the link has no "scanlator" in it, one chapter is added and dated like any other new chapter.

I keep the overall shape of the loop rather than extracting the chapter walk too. It shares start, end, link, title and dir with the method, and the in-place fixes are small. Pulling it out would mean passing ch_adds and the host around for no real gain. The tokens I introduce sit next to the existing Chapter* and Manga* constants, in the same naming style. The header comment and the two inline comments are brought in line with the new behaviour, so none of them still describe the old skipped-line layout or the "\">" search. The mature notice handling, the order of the checks, the scanlator filter and the reverse dating stay exactly as they are. The lines readSummary consumes are still not handed to mangaComleteReadLine, just as the skipped lines were not before.

A test against this parser should pin several cases. A summary split over two lines must keep its closing line, with a single space at the join. Entities and <br> in the summary must come out as plain text. A stream that ends right after <h1> or right after the chapters_list marker must return true without throwing. A chapter line that begins with its first anchor must yield all of its chapters, with inner tags removed from their titles. The existing template for the sample title, with summary set and at least 175 chapters, should keep passing.

@@ -2,7 +2,8 @@
  * Reads a manga site whose manga pages may sit behind an age notice. The manga page is read line
  * by line. A mature notice restarts the whole read on the linked page, and the first <h1> leads to
  * the summary a few lines later. The chapter list marker leads to one line holding every chapter
- * anchor. New chapters are dated after the read. Chapter pages give page links derived from the
+ * anchor. Summary and chapter titles are cleaned of tags, common entities and extra white space.
+ * New chapters are dated after the read. Chapter pages give page links derived from the
  * chapter link and the image inside the content div.
  */
 package org.welvovan.mangawatchman.parser;
@@ -28,9 +29,16 @@
 	private static final String MangaMatureToken1 = "<a href=\"";
 	private static final String MangaMatureToken2 = "\"";
 
+	private static final String SummaryUniq = "<h1>";
+	private static final int SummarySkipLines = 3;
+	private static final String SummaryNone = "No summary found";
+	private static final String SummaryEnd = "</p>";
+
 	private static final String ChapterLinkUniq = "class=\"chapters_list\"";
 	private static final String ChapterLinkToken1 = "<a href=\"";
 	private static final String ChapterLinkToken2 = "\"";
+	private static final String ChapterTitleToken1 = ">";
+	private static final String ChapterTitleToken2 = "</a>";
 
 	private static final String ChapterImagesLineBefore = "name=\"page\"";
 	private static final String ChapterImagesLinkToken1 = "<option value=\"";
@@ -83,45 +91,28 @@
 					return getMangaComplete(mItem, null);
 				}
 				
-				// alreadySummery lets only the first <h1> count. The summary is taken from the
-				// fourth line after it, and the three lines in between are skipped.
-				if(!alreadySummery && line.contains("<h1>"))
+				// alreadySummery lets only the first <h1> count. readSummary reads the summary
+				// that follows it and consumes the lines it uses.
+				if(!alreadySummery && line.contains(SummaryUniq))
 				{
 					alreadySummery = true;
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
-					line = reader.readLine();
-					if(line.contains("No summary found"))
-					{
-						mItem.Description = "No summary found";
-						continue;	
-					}
-					
-					// Tags are stripped with a regex. If the paragraph does not close on this
-					// line, further lines are stripped and joined until a line with </p> is
-					// reached.
-					String note = line.replaceAll("<[^>]*>", "");
-					if(!line.contains("</p>"))
-					{
-						while((line = reader.readLine()) != null && !line.contains("</p>"))
-						{
-							note += line.replaceAll("<[^>]*>", "");
-						}
-					}
-					mItem.setDescription(note);
-					
+					readSummary(mItem, reader);
 					continue;
 				}
 
-				// The anchors are all on the second line after the marker. Each pass takes the
-				// href as the link, made absolute against the host, and then the text between ">
-				// and </a> as the title. A missing token stops the walk.
+				// The anchors are all on the second line after the marker; a page that ends
+				// before it stops the read. Each pass takes the href as the link, made absolute
+				// against the host, and then the text between the end of the opening tag and
+				// </a> as the title, cleaned like the summary. A title that cleans to nothing
+				// takes the page name of the link. An anchor may start the line. A missing
+				// token stops the walk.
 				if (line.indexOf(ChapterLinkUniq) >= 0) {
 					reader.readLine();
 					line = reader.readLine();
+					if (line == null)
+						break;
 					start = line.indexOf(ChapterLinkToken1);
-					while (start > 0) {
+					while (start >= 0) {
 						start += ChapterLinkToken1.length();
 						end = line.indexOf(ChapterLinkToken2, start);
 						if (end < start)
@@ -129,15 +120,17 @@
 						link = getAbsolutLink(line.substring(start, end),
 								this.host);
 
-						start = line.indexOf("\">", end);
+						start = line.indexOf(ChapterTitleToken1, end);
 						if (start < 0)
 							break;
-						start += "\">".length();
-						end = line.indexOf("</a>", start);
+						start += ChapterTitleToken1.length();
+						end = line.indexOf(ChapterTitleToken2, start);
 						if (end < start)
 							break;
 
-						title = line.substring(start, end);
+						title = cleanText(line.substring(start, end));
+						if (title.length() == 0)
+							title = getPageName(link);
 						dir = mItem.Directory + getPageName(link);
 						if (!link.contains("scanlator")) {
 							if (mItem.getChapterBy(title, link, dir) == null) {
@@ -171,6 +164,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads the summary that follows the first <h1>. The three lines in between are skipped
+	// and the fourth starts the paragraph. Lines are joined with a space up to the first </p>,
+	// and the text in front of </p> on that last line is kept. A page that ends first leaves
+	// the description as it is.
+	private void readSummary(BaseMangaItem mItem, BufferedReader reader) throws IOException {
+		String line = null;
+		for (int i = 0; i <= SummarySkipLines; i++) {
+			line = reader.readLine();
+			if (line == null)
+				return;
+		}
+		if (line.contains(SummaryNone)) {
+			mItem.Description = SummaryNone;
+			return;
+		}
+
+		StringBuilder note = new StringBuilder();
+		while (line != null) {
+			int close = line.indexOf(SummaryEnd);
+			if (close >= 0) {
+				note.append(line.substring(0, close));
+				break;
+			}
+			note.append(line).append(' ');
+			line = reader.readLine();
+		}
+		mItem.setDescription(cleanText(note.toString()));
 	}
 
 	@Override
@@ -204,6 +226,21 @@
 				ChapterImageToken2, 0);
 	}
 
+	// Turns line breaks into spaces, strips the remaining tags, replaces the common entities
+	// and folds runs of white space. &amp; goes last so that an escaped entity stays as text.
+	private static String cleanText(String text) {
+		String result = text.replaceAll("(?i)<br\\s*/?>", " ");
+		result = result.replaceAll("<[^>]*>", "");
+		result = result.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return result.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public String getLanguage() {
 		return "EN";
